Liking or unliking a video in a user's zone gives no visible response until the server answers. On a slow connection the tap looks ignored, and tapping again sends a second identical request, so one person can move the count by two. The like state and count should change as soon as the post is tapped, and go back to what they were if the request fails. While a like or unlike for a post is still unanswered, further like taps on that post should do nothing. Other posts must stay tappable, and the requests themselves must not change.

The like flow waits for the server before it touches anything local. The group click handler reads isLiked from the post at the tapped index and picks either the like or the unlike request. In both requests the flag, the count and the row rebind all sit inside onResponse. Between the tap and the answer the post's own data still says what it said before, so on a slow link this code gives the user nothing to see.

That delay also causes a counting problem. Because isLiked does not move until the answer arrives, a second tap in the meantime reads the same old value and chooses the same request again. Each successful answer then runs its own increment or decrement without checking whether the flag already has the value it is about to set. Nothing in the handler or in the two request methods remembers that a request for this post is already on its way.

Take a post with likes at 5 and isLiked false, tapped twice before any answer. Today both taps go to requestLikeDynamic, and if both calls succeed, likes goes to 6 and then 7, with isLiked true, although one person liked it once. The mirror case is worse to look at: a post with likes at 1 and isLiked true, tapped twice, goes through requestDisLikeDynamic twice and can end at minus 1.

I want the tap itself to change the post, with the answer only confirming or undoing it. With the same first post, the first tap gives likes 6 and isLiked true immediately and rebinds the row. The second tap finds the post still waiting and returns without a request. A success leaves 6 in place, and a failure puts likes back to 5 and isLiked back to false. For the second post the first tap gives 0, and it stays 0 on success or returns to 1 on failure.

Moving the local change earlier is not enough alone. If the flag flips at once and taps stay open, a quick second tap sends an unlike while the like is still in flight. The two answers can come back in either order, and one may fail while the other succeeds, so undoing the failed one could leave the screen disagreeing with the server. Allowing one unanswered request per post avoids that. The cost is that someone who taps by mistake has to wait for the answer before reversing it, which I accept in exchange for a count that can be trusted.

I also considered only ignoring repeated taps and leaving the update in onResponse. That would fix the double count, but the tap would still look dead, and now a second tap would be silently dropped as well, which feels worse than today. A single boolean for the whole fragment would be smaller than a set, yet it would block liking one video while another one's request is slow. The wait belongs to a post, so it has to be tracked per post.

For the key I use the feed id as a string, the same value both requests already send as dst_id. Holding the post object itself would look simpler, but a refresh replaces the objects in the list. ZoneActivity calls doRefresh on this fragment, so a refresh can well happen while a like is unanswered. With the id as key, the fresh copy of the same feed item is still recognised as waiting, and a tap on it does not send a second request alongside the first.

The flag, the count and the rebind move into one small method that takes the post and the wanted state. Both requests use it twice, once forward and once to undo, so the increment and the decrement cannot drift apart. It does nothing when the post already has the wanted state, which keeps the count from moving twice for one state. It looks up the current index with indexOf, as onResponse does now, and rebinds only when the post is still in the list.

The failure path gets more precise from this too. At present onFailure rebinds the row at the position captured when the tap happened, and after a refresh that index may belong to a different post or to none. Undoing through the shared method rebinds the row where the post is now. If the post has left the list, its detached object is put back and no row is notified, which is harmless.

One limit stays as it is. If a refresh brings back a copy the server produced before it processed the like, that copy shows the older state, and the later success does not alter it. Today's code behaves the same way, since it too changes only the object captured at the tap. Matching the copy by id on success is possible, but after a failure it would be unclear whether the server's value or the undo should win, so I leave the refreshed data alone.

The waiting mark is removed first thing in both callbacks. This relies on DefaultCallback ending every request in either onResponse or onFailure. That is probably so, but it still has to be checked, because a request that ends in neither would leave that post deaf to like taps for as long as the fragment lives. The mark and the local change are set just before the call is enqueued, after params and headers are built, so what goes to the server is the same as before. The two method comments that say the change waits for success have to be corrected as well.

Tests should pin the tap on an unliked post with likes 5: 6 and true before any answer, still 6 after success, 5 and false after failure. A second tap before the answer must produce no second request, while a tap on another post must produce one. After either answer the first post must accept taps again. The unlike path needs the same cases from 1 to 0, plus a failure arriving after a refresh, which must leave the refreshed copy's count untouched.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoneVideoFragment extends LazyFragment implements View.OnClickListener, LoadMoreRecyclerView.OnLoadMoreListener, OnItemClickListener {
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
@@ -85,6 +87,11 @@
      * Set by the first reply or failure, so onLazyLoad fetches only once.
      */
     private boolean mHasLoad;
+    /**
+     * Feed ids whose like or unlike request is still unanswered. Ids are kept instead of posts
+     * because a refresh replaces the post objects in mItems.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
 
     @Override
@@ -116,7 +123,12 @@
         mAdapter.register(BasePostNew.class, new ZoneVideoItem(getContext(), new OnGroupItemClickListener() {
             @Override
             public void onGroupItemClick(int Group, int Child) {
-                if (((BasePostNew) mItems.get(Group)).isLiked) {
+                BasePostNew post = (BasePostNew) mItems.get(Group);
+                // One request per post at a time: taps are ignored until the last one is answered.
+                if (mPendingLikes.contains(post.feedId + "")) {
+                    return;
+                }
+                if (post.isLiked) {
                     requestDisLikeDynamic(Group);
                 } else {
                     requestLikeDynamic(Group);
@@ -381,8 +393,28 @@
     }
 
     /**
-     * Likes the feed item at position with dst_type 0; the local count and flag change only after
-     * the server answers.
+     * Sets the post's like flag, moves its count by one to match and rebinds its row if it is
+     * still in the list. Does nothing when the post already has that state.
+     */
+    private void applyLikeState(BasePostNew post, boolean liked) {
+        if (post.isLiked == liked) {
+            return;
+        }
+        post.isLiked = liked;
+        if (liked) {
+            post.likes++;
+        } else {
+            post.likes--;
+        }
+        int index = mItems.indexOf(post);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Likes the feed item at position with dst_type 0; the local count and flag change before the
+     * request is sent and are put back if it fails.
      */
     private void requestLikeDynamic(final int position) {
         final BasePostNew post = (BasePostNew) mItems.get(position);
@@ -390,32 +422,28 @@
         params.put("dst_id", ((BasePostNew) mItems.get(position)).feedId + "");
         params.put("dst_type", "0");
         Map<String, String> header = new HeaderHelper().getHeaderMap("wb/v3/like", params, "POST");
+        // The tap shows at once; the answer only confirms it or takes it back.
+        mPendingLikes.add(post.feedId + "");
+        applyLikeState(post, true);
         RetrofitHelper.getRetrofit().create(APIHelper.class).requestLikeDynamic(header, params).enqueue(new DefaultCallback<String>() {
             @Override
             public void onResponse(String data) {
-                // The post was captured when the request was sent. Its current index is looked up
-                // so the like state changes only while it is still in the list.
-                int index = mItems.indexOf(post);
-                if (index >= 0) {
-                    post.isLiked = true;
-                    post.likes++;
-                    // The row is rebound at the post's current index.
-                    mAdapter.notifyItemChanged(index);
-                }
+                mPendingLikes.remove(post.feedId + "");
             }
 
             @Override
             public void onFailure() {
-                // On failure the row at the original index is rebound; the post's fields are left
-                // as they were.
-                mAdapter.notifyItemChanged(position);
+                mPendingLikes.remove(post.feedId + "");
+                // The post was captured when the request was sent, so a refreshed copy of it keeps
+                // the state the server gave.
+                applyLikeState(post, false);
             }
         });
     }
 
     /**
-     * Same flow as requestLikeDynamic, but it sends feed_id as well as dst_id, and on success it
-     * clears isLiked and decrements likes.
+     * Same flow as requestLikeDynamic, but it sends feed_id as well as dst_id, and it clears
+     * isLiked and decrements likes, undoing both on failure.
      */
     private void requestDisLikeDynamic(final int position) {
         final BasePostNew post = (BasePostNew) mItems.get(position);
@@ -424,20 +452,18 @@
         params.put("dst_type", "0");
         params.put("feed_id", ((BasePostNew) mItems.get(position)).feedId + "");
         Map<String, String> header = new HeaderHelper().getHeaderMap("wb/v3/likeCancel", params, "POST");
+        mPendingLikes.add(post.feedId + "");
+        applyLikeState(post, false);
         RetrofitHelper.getRetrofit().create(APIHelper.class).likeCancel(header, params).enqueue(new DefaultCallback<String>() {
             @Override
             public void onResponse(String data) {
-                int index = mItems.indexOf(post);
-                if (index >= 0) {
-                    post.isLiked = false;
-                    post.likes--;
-                    mAdapter.notifyItemChanged(index);
-                }
+                mPendingLikes.remove(post.feedId + "");
             }
 
             @Override
             public void onFailure() {
-                mAdapter.notifyItemChanged(position);
+                mPendingLikes.remove(post.feedId + "");
+                applyLikeState(post, true);
             }
         });
     }
